On the distance keypad, the back key only works one character at a time. A learner who has typed a wrong distance must tap it once for every digit before starting again. Holding the back key down should empty the whole entry at once, ready for a new number. A short tap should go on removing a single character, and the other keys should behave as they do now.

The back key, `backRL`, gets a `clickListener` through `setOnClickListener` and nothing else in that spot, so a long press has no meaning of its own. Android delivers it as an ordinary click on release. The delete helper removes only the character before the caret. With "1520" in the field and the caret at 4, holding the key for a second therefore leaves "152" with the caret at 3, just as a quick tap does, and it takes four presses to get back to an empty field.

I want holding the key to do what people expect of a backspace key on a small keypad. The gesture belongs in `clickListener`, because that class already drives the keypad and keeps the field, `cursorPos` and `modStr` in step. An extra clear key would need a change to the layout resource. Calling the delete helper in a loop until the caret reaches 0 would leave behind anything to the right of the caret, so "152" with the caret at 2 would end as "2". Setting the text to empty directly has neither problem. With the new lines, both "1520" at caret 4 and "152" at caret 2 become an empty field with the caret at 0.

The part that is easy to get wrong is the shared state. `cursorPos` has to return to 0, because inserting a digit into an empty string at an old position such as 4 would ask for a substring beyond its end and throw. `modStr` has to be refreshed as well. Its length probably decides whether another digit is accepted, so a leftover four-character copy would block normal typing after a clear. I read it back from the field, so the copy cannot drift from what is on screen.

The long-press handler returns true once it has cleared, so the release does not also trigger the click handler. It acts only when the pressed view is `backRL` and `modEditTxt` has been set; otherwise it returns false and the press goes on as a normal click. Only `backRL` is registered for long presses, so the digit keys and `enterRL` keep just their click listeners. Holding the key on an already empty field does nothing harmful. The one difference a learner can notice is that a held back key now clears everything instead of deleting one character.

A test should type "1520", hold back, and expect empty text, a caret at 0 and an empty `modStr`. It should then type "7" and expect "7" with the caret at 1, which proves that the shared position really was reset. A second case should tap back briefly on "1520" and expect "152". A third should hold a digit key and check that it still enters its digit once.

@@ -143,6 +143,8 @@
         }
         
         backRL.setOnClickListener(new clickListener());
+        // A tap on back removes one character; holding it empties the whole entry.
+        backRL.setOnLongClickListener(new clickListener());
         enterRL.setOnClickListener(new clickListener());
         
         distancet1_3_1TxtVw=(TextView)findViewById(R.id.tvdistancet1_3_1);
@@ -300,9 +302,9 @@
 	
 	/**
 	 * Drives the on-screen keypad: each click edits modEditTxt at cursorPos and keeps modStr in
-	 * step with the text.
-	 */
-	class clickListener implements OnClickListener
+	 * step with the text. Holding backRL empties the text instead.
+	 */
+	class clickListener implements OnClickListener,OnLongClickListener
 	{
 		      
 		
@@ -330,6 +332,35 @@
 		                 mEdit.setSelection(cursorPosnew);
 
 		                 return cursorPosnew;
+		              }
+
+		              /**
+		               * Empties the field wherever the caret stands, so "152" gives "" and caret 0.
+		               */
+		              public int clearText(EditText mEdit){
+		                 mEdit.setText("");
+		                 mEdit.setSelection(0);
+
+		                 return 0;
+		              }
+
+		              /**
+		               * Clears the whole entry when backRL is held. Returning true consumes the
+		               * press, so releasing the key does not run onClick as well.
+		               */
+		              @Override
+		              public boolean onLongClick(View v)
+		              {
+		                 if(v!=backRL || modEditTxt==null)
+		                 {
+		                       return false;
+		                 }
+
+		                 // modStr is refreshed too, because its length caps the digits that can
+		                 // still be typed.
+		                 cursorPos=clearText(modEditTxt);
+		                 modStr=modEditTxt.getText().toString();
+		                 return true;
 		              }
 
 		              /**
